When this carousel lambda gets the wrong kind of argument, the failure is hard to trace. The worst case is a captured preview manager that is not a `PreviewPlayerController`. Construction accepts it without complaint, and the lambda only fails later, during composition, with a bare cast error. That error does not say which lambda failed, which value was wrong, or what type was expected. A wrong composer or a wrong second argument fails the same way.

These failures should still be `ClassCastException`s, but each message should name the lambda, the expected type and the actual type. Nulls should behave exactly as they do today.

Right now `invoke` does three unchecked casts. It casts its first argument to `I.h_2` and its second to `Number`. It also casts the captured `previewManager` to `PreviewPlayerController` right inside the call to `HomeScreenKt.rowList`.

The comment above that call admits the problem. Construction accepts any `PreviewManager`, but `invoke` throws for a manager of another type. The mistake is made when the lambda is built, yet it only shows up later, when the composer runs the lambda. By then the stack trace points into composition, not at whoever built the lambda. The JVM's default cast message names the two classes but nothing else. It does not say that the value was the captured preview manager, or that `rowList` is what needs it.

I want the exception type to stay `ClassCastException` in all three places. Anything that catches or expects that type today keeps working, and only the message improves.

I also want nulls to behave exactly as they do now:
- A null first argument casts fine today and passes a null composer on, so it should still pass the check.
- A null `previewManager` casts fine today too, so it should still pass.
- A null second argument fails today with a `NullPointerException` from `intValue()`. If I checked `instanceof Number` alone, null would turn into a `ClassCastException` and change the failure type. So the second-argument check also skips null, and the existing `intValue()` line still produces the NPE.

All three checks therefore take the form "non-null and not an instance of the expected type". Each one throws before the original cast runs.

One alternative the code itself suggests is to move the preview-manager check into the constructor. That would fail earlier, at the call site that made the mistake. But the constructor's parameter is deliberately typed `PreviewManager`, and the comment above the `rowList` call describes construction as accepting any `PreviewManager`. Rejecting there would change when and where callers see an exception, which goes beyond clearer messages. Narrowing the parameter type would break source compatibility for anything passing a plain `PreviewManager`. So the check stays in `invoke`, where the failure already happens.

To make that work, I read `this.previewManager` into a local, test it, and pass the local to `rowList` with the same cast as before. The comment above the call currently says a bare ClassCastException is thrown. I am rewriting it to say the manager is rejected there with a message naming both types, so it stays true.

A small private static helper, `typeName`, formats the actual type. It returns the class name, or the word "null" for null. No caller reaches that null branch because the checks exclude null, but it keeps the helper safe. The composer and manager messages use `getName()` of the expected class, the second-argument message names `Number` directly, and each adds `typeName` of the actual value. The header comment also gains a sentence saying that `invoke` rejects wrongly typed arguments, and a wrongly typed captured manager, with a `ClassCastException` naming both classes.

Two examples show the difference.
- A lambda built with a `PreviewManager` that is not a controller. Today `invoke` throws the JVM's generic cast error from inside the `rowList` argument list. Afterwards it throws a `ClassCastException` reading "CarouselSectionLambda needs a preview manager of type …PreviewPlayerController to render the row list, but was constructed with", followed by the actual class name. `rowList` is never reached in either case.
- A call to `invoke(composer, "0")`. Today it fails with the generic String-to-Number cast error. Afterwards the message reads "CarouselSectionLambda.invoke expects a Number as its second argument, but got java.lang.String".

With valid arguments, control flow and the values handed to `rowList` are unchanged, including `Pa.F_2.L(i | 1)` and `Pa.F_2.L(i2)`.

Tests should pin down four things:
- A non-controller manager gives a `ClassCastException` whose message contains both class names, and `rowList` is never reached.
- A non-`Number` second argument and a non-composer first argument each give a `ClassCastException` naming the bad class.
- A null second argument still gives a `NullPointerException`.
- A null manager or a null composer passes the new checks without any of the new errors.

@@ -3,7 +3,8 @@
  * card callbacks, stream callback, modifier, padding, preview manager and focus state captured at
  * construction. It takes the composer from the first argument and ignores the second. changed has
  * bit 0 set before going through Pa.F_2.L, while changedDefault goes through Pa.F_2.L unchanged.
- * n() forwards to invoke.
+ * n() forwards to invoke. invoke rejects arguments, and a captured preview manager, of the wrong
+ * type with a ClassCastException that names both the expected and the actual class.
  */
 package app.home3;
 
@@ -54,13 +55,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof I.h_2)) {
+            throw new ClassCastException("CarouselSectionLambda.invoke expects a composer of type " + I.h_2.class.getName() + " as its first argument, but got " + typeName(obj));
+        }
         I.h_2 composer = (I.h_2) obj;
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("CarouselSectionLambda.invoke expects a Number as its second argument, but got " + typeName(obj2));
+        }
         ((Number) obj2).intValue();
         int i = this.changed;
         int i2 = this.changedDefault;
-        // The stored PreviewManager is cast to PreviewPlayerController here. Construction accepts
-        // any PreviewManager, but invoke throws ClassCastException for one of another type.
-        HomeScreenKt.rowList(this.rowModels, this.menuHostState, this.channel, this.loadEvent, this.onCardClick, this.onEventInfoClick, this.onPlayStream, this.modifier, this.paddingValues, (PreviewPlayerController) this.previewManager, this.focusState, composer, Pa.F_2.L(i | 1), Pa.F_2.L(i2));
+        // rowList needs a PreviewPlayerController. Construction accepts any PreviewManager, so a
+        // manager of another type is rejected here with a message naming both types.
+        PreviewManager manager = this.previewManager;
+        if (manager != null && !(manager instanceof PreviewPlayerController)) {
+            throw new ClassCastException("CarouselSectionLambda needs a preview manager of type " + PreviewPlayerController.class.getName() + " to render the row list, but was constructed with " + typeName(manager));
+        }
+        HomeScreenKt.rowList(this.rowModels, this.menuHostState, this.channel, this.loadEvent, this.onCardClick, this.onEventInfoClick, this.onPlayStream, this.modifier, this.paddingValues, (PreviewPlayerController) manager, this.focusState, composer, Pa.F_2.L(i | 1), Pa.F_2.L(i2));
         return Unit.INSTANCE;
     }
 
@@ -68,4 +79,11 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
